Users who grant only approximate location are treated as if they had refused. The location permission request runs the caller's denial action, and the open-camera flow opens without location. The same flow also counts OS location as off whenever GPS is unavailable, even if network location works.

Treat an approximate grant as a location grant in both the general location request and the open-camera flow. Do not prompt again for precise location once approximate is granted. Consider OS location off only when neither GPS nor network location is enabled. Real refusals must behave as they do now.

The location code asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as a pair, and the comment on `locationPermissions` says that `requiresPermission` needs both to be granted. That was a reasonable rule while the two permissions were effectively granted together. From API 31 the system dialog lets the user pick approximate location. That choice grants the coarse permission and leaves the fine one denied. The all-or-nothing rule then reads a deliberate, usable grant as a refusal.

The cause lies in how the result is interpreted, not in which permissions are requested. PermissionsDispatcher succeeds only when every permission in the request is granted, so a partial grant ends in `onPermissionDenied` or `onNeverAskAgain`. In `constructLocationPermissionRequest` both of those callbacks invoke `permissionDeniedAction`. In the open-camera flow a plain denial calls `openCamera(true, false)`. Neither path looks at what the user actually granted.

Take a device on API 31 where the user chooses approximate, so coarse is granted and fine is denied. Today the general builder calls `permissionDeniedAction`, and `requiresPermission` never runs. In the open-camera flow, if the library reports a plain denial, the result is `openCamera(true, false)`. With the new rule the general builder calls `requiresPermission` and the open-camera flow calls `openCamera(true, true)`. If both permissions are denied, the results stay `permissionDeniedAction` and `openCamera(true, false)`.

The simplest alternative is to request only the coarse permission, but that takes precise location away from users who are willing to give it. Requesting only the fine one is no better, because from API 31 the platform expects coarse to be requested alongside it. So the request array stays as it is, and only the interpretation of the outcome changes. The comment on the array has to say so, because its current claim about needing both becomes false.

I put the interpretation in one private builder, `constructAnyLocationPermissionRequest`, which both location paths use. The alternative is to repeat a permission check inside each caller's denial lambdas. That would spread one rule over four callbacks, and it would be easy to fix the plain denial and forget the never-ask-again one. The shared builder takes separate handlers for the two kinds of denial. The general builder passes the same action twice, while the open-camera flow keeps its own behaviour for each.

Both denial callbacks need the check. Which one the library picks after a partial grant depends on whether the platform still wants a rationale for the missing permission, and I do not want correctness to rest on that detail. Each callback therefore asks `hasAnyLocationPermission()` first and calls `requiresPermission` if either permission is held. The caller's denial handler runs only when neither one is granted, and that is what a refusal should mean.

Fixing only the callbacks would leave an annoyance. The fine permission is still missing after an approximate grant, so the next `launch()` would send the request again, and the system could offer an upgrade to precise location each time the camera opens. The user has already answered that question. The requester therefore checks the current grants when `launch()` is called, and if either permission is held it runs `requiresPermission` without sending a request.

That check belongs inside `launch()`, not at construction time. `constructLocationPermissionRequest` returns a requester that the caller launches later, and the grants can change between the two moments. To defer it, I wrap the library's requester in an object that implements `PermissionsRequester`, so the return type and the calling convention stay the same. A caller that already holds both permissions still goes straight to `requiresPermission`. If access is revoked later, the next launch finds nothing granted and sends the normal request.

The provider check needs to follow the same reasoning. `isOsLocationServiceEnabled` is true only when `GPS_PROVIDER` is enabled, and its comment admits that a device with only network location counts as having location off. Network location is a natural source for an approximate fix, so accepting an approximate grant while insisting on GPS would be inconsistent. A tablet without GPS hardware would never reach the permission request at all.

With GPS disabled and the network provider enabled, the present expression gives false. If `neverShowOsLocationServiceOffDialog` is also false, the first condition after it is met and the flow takes the location-off branch. With `locationProviders.any { locationManager.isProviderEnabled(it) }` the same device gives true, and that condition no longer holds. With both providers disabled the value is false as before. With GPS enabled it is true as before, whatever the network provider reports.

I considered asking the platform whether location as a whole is switched on. That could be true while neither of these two providers is enabled, and the direct `LocationManager` call for it is not available on every older API level. Checking the two named providers keeps the current mechanism and widens it only as far as the requirement needs. A provider that the device does not have should simply report as not enabled, so no separate existence check is needed.

One small difference in the shared builder deserves a look. It always passes `onShowRationale = { it.proceed() }`, as the general location builder does today, whereas the arguments at the top of the open-camera request start directly with `permissions` and `onPermissionDenied`. Proceeding at once shows no extra UI and goes on to the system request, so users should see no change. I would still confirm on a device that has already refused once that the system request appears as usual.

The wider contract has a consequence for callers. `requiresPermission` and `openCamera(true, true)` can now run while `ACCESS_FINE_LOCATION` is denied. From API 31, reading a location with only the coarse permission is supported and returns a less accurate position. Code that insists on the fine permission itself would still need attention, so the places that read the location after these callbacks have to be checked. I state the new meaning in the builder's comment so that callers can find it.

Tests should pin down the outcome for each grant combination: both granted, coarse only and neither, with the coarse-only case driven through both denial callbacks. They should also check that `launch()` with coarse already held runs `requiresPermission` exactly once and sends no request. For the provider check, the four combinations of GPS and network are enough, and only the one with both disabled should count as location off. The refusal cases matter as much as the new ones, because they show that a real denial still reaches the caller's handler.

@@ -2,10 +2,11 @@
  * Builds runtime permission requests for the camera, storage, location and notifications on top of
  * the PermissionsDispatcher ktx API. The permission arrays are chosen once, by SDK level, when the
  * top-level values are first initialized. Fragment overloads pass through to the hosting activity.
- * The open-camera flow checks the OS GPS provider and the stored never-show flags before it asks
- * for location, then reports the outcome through openCamera(hasLocationPermission,
- * enableCameraWithLocation). The other builders return an unlaunched requester, so the caller must
- * call launch(); the open-camera flow launches its own request.
+ * A grant of approximate location alone counts as a location grant. The open-camera flow checks the
+ * OS location providers and the stored never-show flags before it asks for location, then reports
+ * the outcome through openCamera(hasLocationPermission, enableCameraWithLocation). The other
+ * builders return an unlaunched requester, so the caller must call launch(); the open-camera flow
+ * launches its own request.
  */
 package jp.altarex.android.extension
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -65,12 +67,21 @@
 }
 
 /**
- * Fine and coarse location are requested together, and requiresPermission needs both to be
- * granted.
+ * Fine and coarse location are requested together, so that the user can choose between precise and
+ * approximate location. Either grant is enough, see hasAnyLocationPermission.
  */
 private val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Providers that can supply a location for the camera. The network provider is enough when only
+ * approximate location is granted, or when the device has no GPS.
+ */
+private val locationProviders = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
 )
 
 /**
@@ -121,19 +132,62 @@
 
 /**
  * Unlike the camera and storage builders, a denial here shows no toast. Both a plain denial and
- * never-ask-again go to the caller's permissionDeniedAction.
+ * never-ask-again go to the caller's permissionDeniedAction. requiresPermission also runs when the
+ * user grants only approximate location, so it must not assume that ACCESS_FINE_LOCATION is
+ * granted.
  */
 fun FragmentActivity.constructLocationPermissionRequest(
     requiresPermission: () -> Unit,
     permissionDeniedAction: () -> Unit,
 ): PermissionsRequester {
-    return constructPermissionsRequest(
+    return constructAnyLocationPermissionRequest(
+        onPermissionDenied = permissionDeniedAction,
+        onNeverAskAgain = permissionDeniedAction,
+        requiresPermission = requiresPermission,
+    )
+}
+
+/**
+ * True when precise or approximate location is granted. From API 31 the user can grant approximate
+ * location alone, which leaves ACCESS_FINE_LOCATION denied.
+ */
+private fun FragmentActivity.hasAnyLocationPermission(): Boolean {
+    return locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * PermissionsDispatcher treats a request as denied unless every permission in it is granted, so
+ * both denial callbacks look for an approximate grant before they report a denial.
+ */
+private fun FragmentActivity.constructAnyLocationPermissionRequest(
+    onPermissionDenied: () -> Unit,
+    onNeverAskAgain: () -> Unit,
+    requiresPermission: () -> Unit,
+): PermissionsRequester {
+    val requester = constructPermissionsRequest(
         permissions = locationPermissions,
         onShowRationale = { it.proceed() },
-        onPermissionDenied = { permissionDeniedAction.invoke() },
-        onNeverAskAgain = { permissionDeniedAction.invoke() },
-        requiresPermission = requiresPermission,
-    )
+        onPermissionDenied = {
+            if (hasAnyLocationPermission()) requiresPermission() else onPermissionDenied()
+        },
+        onNeverAskAgain = {
+            if (hasAnyLocationPermission()) requiresPermission() else onNeverAskAgain()
+        },
+        requiresPermission = requiresPermission,
+    )
+    return object : PermissionsRequester {
+        // A user who chose approximate location is not asked again for precise location on every
+        // launch. The check runs here because the grants can change after construction.
+        override fun launch() {
+            if (hasAnyLocationPermission()) {
+                requiresPermission()
+            } else {
+                requester.launch()
+            }
+        }
+    }
 }
 
 fun Fragment.constructCameraPermissionRequest(requiresPermission: () -> Unit): PermissionsRequester {
@@ -161,9 +215,9 @@
     }
 
     val locationManager = baseContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Only the GPS provider is checked. A device whose location comes only from the network
-    // provider counts as having location off.
-    val isOsLocationServiceEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // Location counts as off only when both the GPS and the network provider are disabled, so a
+    // device without GPS can still open the camera with location.
+    val isOsLocationServiceEnabled = locationProviders.any { locationManager.isProviderEnabled(it) }
 
     // OS の位置情報サービスが OFF かつ、今後表示しないを選択していない場合は、アラートの表示
     if (!isOsLocationServiceEnabled && !preferences.neverShowOsLocationServiceOffDialog) {
@@ -198,12 +252,11 @@
         return
     }
 
-    // This builds the request and launches it at once. Grant gives openCamera(true, true), and a
-    // plain denial gives openCamera(true, false). The preferences captured here are the snapshot
-    // passed in, so a flag saved during the dialog takes effect only when the caller passes
-    // updated preferences on the next call.
-    constructPermissionsRequest(
-        permissions = locationPermissions,
+    // This builds the request and launches it at once. A precise or approximate grant gives
+    // openCamera(true, true), and a plain denial gives openCamera(true, false). The preferences
+    // captured here are the snapshot passed in, so a flag saved during the dialog takes effect only
+    // when the caller passes updated preferences on the next call.
+    constructAnyLocationPermissionRequest(
         onPermissionDenied = {
             openCamera(true, false)
         },
